The profile page crashes in onStart when the stored balance is not a parsable number. When no avatar address is stored, it still sends a request that can only fail, and the failure log does not say why. Bad stored values should never take the page down.

setViewData reads "balance" from SharedPreferences, casts it to String and passes it to Float.valueOf. Both steps can throw. A value stored as anything other than a String fails the cast. Text that is not a number, such as an empty string or "abc", raises NumberFormatException. Nothing catches either exception, and setViewData runs from onStart every time the fragment starts. One bad balance entry therefore crashes the whole user page, and it keeps crashing until the preference is fixed.

I want to keep the balance logic as it is and make failure harmless. I read the value as an Object and turn it into text with String.valueOf, which removes the ClassCastException path. A Float stored under the key then also parses instead of crashing. The parse and the existing below-1000 and 1000-and-above branches go inside a try. If NumberFormatException is thrown, I log the raw value through Tools.setLog and show "总金额:-- ¥" so the user does not see a made-up zero. I thought about falling back to 0, but that would show a plausible balance that is wrong, which is worse for a money field.

The avatar block has a smaller gap. The default for "icon" is "", so a user without an avatar still triggers an ImageRequest with an empty URL. Volley probably rejects that and ends up in the error listener anyway. In that case I skip the request, log that the address is missing and send message 0, so the handler shows the bundled icon just as the error path already does. Since the request is the last thing in setViewData, the early return skips nothing else. The existing error log only says "头像加载失败". I append the VolleyError so the cause is recorded.

Examples: a stored balance of "12.5" still shows "总金额:12.5 ¥" and "1000" still goes through Tools.deleteDian. "abc" used to crash onStart and now logs "余额数据异常: abc" and shows "总金额:-- ¥". An empty icon value used to mean a doomed network call and now shows the default icon directly. Tests should cover a non-numeric balance, a Float-typed balance and an empty icon address.

@@ -211,15 +211,21 @@
         phone.setText(""+SharedPreferencesUtils.getParam(getActivity(), "phone", ""));
         name.setText(""+SharedPreferencesUtils.getParam(getActivity(), "username", ""));
 
-        // The stored balance must be a String holding a number. Any other type fails the cast, and
-        // non-numeric text makes Float.valueOf throw NumberFormatException.
-        float mos=Float.valueOf((String) SharedPreferencesUtils.getParam(getActivity(), "balance", "0"));
-        // Below 1000 the float prints directly, so 12.5 shows as 总金额:12.5 ¥. From 1000 upward,
-        // 1000 included, text such as "1000.0" goes through Tools.deleteDian instead.
-        if (mos < 1000f) {
-            allMoney.setText("总金额:"+String.valueOf(mos)+" ¥");
-        } else {
-            allMoney.setText("总金额:"+Tools.deleteDian(""+mos) + " ¥");
+        // The stored balance is turned into text and parsed as a number. A value that does not
+        // parse is logged and the total shows "--" instead of crashing the page.
+        Object rawBalance = SharedPreferencesUtils.getParam(getActivity(), "balance", "0");
+        try {
+            float mos = Float.valueOf(String.valueOf(rawBalance));
+            // Below 1000 the float prints directly, so 12.5 shows as 总金额:12.5 ¥. From 1000 upward,
+            // 1000 included, text such as "1000.0" goes through Tools.deleteDian instead.
+            if (mos < 1000f) {
+                allMoney.setText("总金额:"+String.valueOf(mos)+" ¥");
+            } else {
+                allMoney.setText("总金额:"+Tools.deleteDian(""+mos) + " ¥");
+            }
+        } catch (NumberFormatException e) {
+            Tools.setLog("余额数据异常: " + rawBalance);
+            allMoney.setText("总金额:-- ¥");
         }
 
         allWithdraw.setText("总提现" + SharedPreferencesUtils.getParam(getActivity(), "tixian", "0") + " ¥");
@@ -230,6 +236,12 @@
         version.setText(""+Tools.getVersionCode(getActivity()));
 
         String iconUrl = (String) SharedPreferencesUtils.getParam(getActivity(), "icon", "");
+        // Without a stored address no request can succeed, so the bundled icon is shown directly.
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            Tools.setLog("头像地址为空");
+            handler.sendEmptyMessage(0);
+            return;
+        }
         // Volley treats a maxWidth and maxHeight of 0 as no limit, so the bitmap is decoded at
         // full size, in RGB_565 at two bytes per pixel.
         ImageRequest icrequest = new ImageRequest(iconUrl, new Response.Listener<Bitmap>() {
@@ -240,7 +252,7 @@
         }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Tools.setLog("头像加载失败");
+                Tools.setLog("头像加载失败: " + error);
                 // The error path does not touch the view itself; it sends message 0 so the handler
                 // calls initIcon.
                 handler.sendEmptyMessage(0);
